Interstitial slots cannot refresh themselves. `setRefresh(int seconds)` is public and takes an interval, but its body is empty, so any value a caller passes is silently ignored. Once an interstitial has been closed, or a load fails, the slot stays idle until the host code calls `loadAd()` again by hand.

The wanted behaviour is this. When a positive interval is set, a new ad request follows that many seconds after the current ad ends, whether it was closed, the SDK failed, or the request failed. A zero or negative interval keeps today's behaviour. Destroying the slot must stop any pending refresh.

Today `setRefresh(int seconds)` has an empty body, so the class has a public refresh option that does nothing. The lifecycle of one ad is simple. `loadAd` builds a new `AdRequestPresenter` around `this` and calls `requestSpaceAd(requestSlot)`. One of the load callbacks then shows something. The ad ends in one of three ways: `onAdDismissed` when the user closes it, `onAdFailed` when the SDK path or the dialog reports an error, or `loadFail` when the space request itself fails. `onAdDismissed` only logs, and `loadFail` is empty. Nothing ever asks for the next ad.

A refresh therefore needs three things: an interval to remember, a delayed call back into `loadAd`, and a way to cancel that call. The class already runs on the activity's UI objects, such as dialogs and the SDK interstitial, so a `Handler` bound to the main looper is the natural timer. The reload then happens on the same thread the dialog and `InterstitialAd` are built on. I need `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already imports from.

I also considered putting the timer inside `setRefresh` itself, as a fixed-rate loop started when the option is set. That would reload on a clock regardless of whether an ad is still on screen. For an interstitial it is wrong: a new `loadTalmeLinAd` replaces `dialogAd` and a new `loadYDAd` removes the previous `ydInterstitial` view, so a clock-driven reload could tear down an ad the user is looking at. Scheduling from the points where an ad cycle ends avoids that. The interval then means "seconds between one ad ending and the next request", and `setRefresh` only records it. When set to zero or less, it also cancels anything already pending.

The scheduling goes into one private helper so the rules live in one place. It first removes any pending callback, so a dismissal followed quickly by a failure report cannot queue two reloads. It then returns early when the slot is destroyed, when the interval is not positive, or when the activity is finishing. Otherwise it posts the runnable with `refreshSeconds * 1000L`. The `L` matters: a large int interval multiplied by 1000 as an int could overflow before being widened.

The runnable re-checks the destroyed flag and `activity.isFinishing()` before calling `loadAd`. The activity may begin finishing while the delay is running, and posting a dialog onto a finishing activity would fail. Checking in both places is cheap and covers the window between scheduling and firing.

`destroy` needs the most care. Its comment says that dismissing a showing dialog triggers the dialog's dismiss listener, so `onAdDismissed` fires from inside `destroy`. With refresh wired into `onAdDismissed`, destroying the slot would otherwise schedule a fresh load of the very slot being torn down. So `destroy` sets `destroyed = true` and removes pending callbacks before it dismisses the dialog and removes the SDK view. When the resulting `onAdDismissed` reaches the helper, the flag stops it. I will update that comment so it states why the flag is set first.

`loadAd` clears the destroyed flag and cancels any pending refresh. A caller who calls `destroy` and later `loadAd` on the same object gets exactly what they get today, a request. Refresh then works again for that new cycle instead of staying dead. A manual `loadAd` while a refresh is pending replaces the scheduled one rather than producing two requests.

`onAdFailed` keeps its two reports in the same order with the same arguments. The helper is called only after `reportRequestLog`, so the existing logging is unaffected. Its comment gains a clause about the refresh. `loadYDAd`'s catch block routes through `onAdFailed`, so an SDK exception also leads to a retry after the interval.

`loadFail` has an empty body today. It is probably what `AdRequestPresenter` calls when the space request fails; that still has to be checked. If so, a refresh chain would otherwise stop at the first failed request, so it gets the same helper call. With no refresh configured it stays a no-op.

Values: today, `setRefresh(30)` followed by a dialog ad that the user closes leaves the slot idle forever. With the new code, closing the dialog reaches `onAdDismissed`, which posts the runnable with 30000 ms. Thirty seconds later, if the activity is alive and `destroy` has not been called, `loadAd` builds a new reporter and requests `requestSlot` again. With `setRefresh(-5)` the stored interval becomes 0 and the helper returns before posting, so behaviour matches today's. With `setRefresh(30)` followed by `destroy()` while the dialog is showing, the dismiss callback finds `destroyed` true, and no request is ever made.

Each refresh goes through `loadAd`, so it creates a new `AdRequestPresenter`. The load methods reset `startTime`, `timeStamp` and `mcode` as they do today, so the timing reported by `onAdShow` measures the refreshed load, not the original one. `loadYDAd` already removes the previous `ydInterstitial` view before building a new one. `loadTalmeLinAd` replaces `dialogAd`, which by then has been dismissed. I leave `ydShown` alone; its existing behaviour is not part of this task.

One edge case is the handler living in a field of an object that may outlive its activity. Because `destroy` removes the callbacks and the runnable bails out on a finishing activity, the handler cannot keep reloading into a dead screen. A host that never calls `destroy` still gets no reload once the activity is finishing. Another edge case: `setRefresh` can be called before or after `loadAd`. Since it only stores the interval, and scheduling happens when an ad ends, either order works. Setting 0 mid-cycle cancels a pending reload immediately.

Tests should pin down the following, using a Robolectric-style main looper that can be advanced. With a positive interval, `onAdDismissed` leads to exactly one `requestSpaceAd` after that many seconds and none before. `onAdFailed` and `loadFail` behave the same. `destroy` during a showing dialog produces no request however far the clock is advanced. `setRefresh(0)` after scheduling cancels the pending request. A dismissal followed by a failure within the interval yields a single request. The existing report calls in `onAdFailed` keep their arguments.

The public shape of the class stays compatible. `setRefresh` keeps its signature, `refreshSeconds` is a new public field in the style of the others, and the handler, runnable and helper are private. No report arguments, mcode values or request parameters change, so nothing the server receives differs except that refreshed slots send additional, ordinary requests.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,26 @@
     public InterstitialAd ydInterstitial;
 
     /**
+     * Seconds between the end of one ad (dismissed or failed) and the next request; 0 disables
+     * refreshing.
+     */
+    public int refreshSeconds = 0;
+    /**
+     * Set by destroy so that no refresh is scheduled or run for a torn-down slot; loadAd clears it.
+     */
+    public boolean destroyed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || activity.isFinishing()) {
+                return;
+            }
+            loadAd();
+        }
+    };
+
+    /**
      * Tag sent with every error and request log; each load method overwrites it with its own
      * value.
      */
@@ -59,9 +81,11 @@
 
     /**
      * Dismissing a showing dialog also triggers its dismiss listener, so onAdDismissed fires from
-     * here too.
+     * here too; destroyed is set first so that this dismissal schedules no refresh.
      */
     public void destroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if(dialogAd != null){
             dialogAd.dismiss();
         }
@@ -86,13 +110,15 @@
     }
 
     public void loadAd() {
+        destroyed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         reporter = new AdRequestPresenter(this);
         reporter.requestSpaceAd(requestSlot);
     }
 
     @Override
     public void loadFail() {
-
+        scheduleRefresh();
     }
 
     /**
@@ -189,14 +215,16 @@
     public void onAdFailed(int errorCode, String message) {
         Log.d(TAG, "InterstitialADFailed---i:" + errorCode + " s:" + message);
         // Sends the error and then a request log whose fifth argument is "1", where onAdShow sends
-        // "0".
+        // "0"; afterwards the next refresh is scheduled if one is configured.
         reporter.reportError(mcode, slotId, "第三方sdk发生错误", errorCode + "", message);
         reporter.reportRequestLog(mcode, slotId, timeStamp, "0", "1", "", "");
+        scheduleRefresh();
     }
 
     @Override
     public void onAdDismissed() {
         Log.d(TAG, "InterstitialADDismissed---");
+        scheduleRefresh();
     }
 
     @Override
@@ -226,6 +254,26 @@
         imageHeight = DensityUtils.dpToPx(activity, height);
     }
 
+    /**
+     * Requests a new ad the given number of seconds after the current one is dismissed or fails.
+     * A value of 0 or less turns refreshing off and cancels a pending refresh.
+     */
     public void setRefresh(int seconds) {
+        refreshSeconds = seconds > 0 ? seconds : 0;
+        if (refreshSeconds == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after refreshSeconds, unless refreshing is off, the
+     * slot is destroyed or the activity is finishing.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (destroyed || refreshSeconds <= 0 || activity.isFinishing()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
     }
 }
